An app or shortcut that sends the OPEN_ZEN_MODE intent cannot say which light zen it wants: breath mode always starts on the first entry of the list. Let the sender name an entry through an optional Int extra called light_zen_id. Without the extra, or when the id is not in the list, the first entry should still start, so existing senders notice no difference.

For the OPEN_MODE action, handleLaunch loads the light-zen list and, if it is not empty, calls startLightMode(lightList.first().id). Nothing in that branch looks at the intent, so the sender has no influence on the choice. With entries whose ids are 4, 7 and 9, breath mode starts on 4 every time, and a shortcut meant for 7 cannot be built. The list already holds everything needed to honour such a request, because each entry carries the Int id that startLightMode takes.

I add an optional Int extra, light_zen_id, and decide between it and the first entry at the moment the list is known to be non-empty. A different action string per entry would not work, since the ids come from loaded data. Passing the position in the list would be fragile, because a position points to another entry as soon as the order changes. The id is also exactly the value handed to startLightMode, so no translation is needed.

The requested id is used only if it occurs in the loaded list. A shortcut can outlive the entry it points to, and handing an unknown id on to startLightMode would ask for an entry that is not in the list. Falling back to the first entry fits the present behaviour better than opening HomeActivity, because the sender did ask for breath mode. For the getIntExtra default I pass the first entry's id rather than a marker such as -1. A missing extra then gives the first entry directly, no number is reserved as "not set", and an extra stored as a String ends the same way, since getIntExtra returns its default when the type does not match.

With ids 4, 7 and 9 and light_zen_id set to 7, the present lines start 4 and the new ones start 7. With light_zen_id set to 12, both start 4, and the new code also writes a debug message saying that 12 is not in the list. With no extra, both start 4. An empty list still leads to jumpActivity(false) whatever the extra says, because the choice is made only inside the isNotEmpty branch. The guide still takes precedence as well, since the list is loaded only when the guide is not shown.

Tests should pin down four cases for an OPEN_MODE intent: a listed id that is not the first, an unlisted id, no extra, and an empty list combined with an extra. The first needs at least two entries, otherwise it passes without the feature. StartTest builds SplashActivity through Robolectric without supplying an intent of its own, so it sends no light_zen_id and should be unaffected. The file's opening comment says that breath mode starts on the first entry, which stops being the whole truth, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen after launch and then finishes itself. For an OPEN_MODE intent,
  * handleLaunch either shows the guide or loads the light-zen list off the main thread. With a
- * non-empty list it starts breath mode on that list's first entry, otherwise it opens
+ * non-empty list it starts breath mode on the entry whose id the intent gives in the light_zen_id
+ * extra, or on the first entry if the intent gives no listed id. With an empty list it opens
  * HomeActivity. Any other intent goes straight to the guide or home, depending on isShowGuide.
  * Every path ends in finish(), so the splash is never left in the back stack.
  */
@@ -33,6 +34,9 @@
         private const val TAG = "SplashActivity"
         private const val OPEN_MODE = "oplus.intent.action.OPEN_ZEN_MODE"
         private const val LIGHT_ZEN = "light_zen"
+
+        // Optional Int extra of an OPEN_MODE intent: the id of the light zen to start.
+        private const val EXTRA_LIGHT_ZEN_ID = "light_zen_id"
     }
 
     private fun handleLaunch() {
@@ -54,13 +58,26 @@
                     "handleLaunch, light size=${lightList.size}, is domestic=false, isAppListAgreed=${isAppListAgreed}"
                 )
                 when {
-                    // Only the first entry is used. For a list with ids 4, 7 and 9, breath mode
-                    // starts with id 4.
-                    lightList.isNotEmpty() -> startLightMode(lightList.first().id)
+                    // Only one entry is used. For a list with ids 4, 7 and 9, breath mode starts
+                    // with id 4 unless the intent asks for 7 or 9.
+                    lightList.isNotEmpty() -> startLightMode(chooseLightZenId(lightList.map { it.id }))
                     else -> jumpActivity(false)
                 }
             }
         }
+    }
+
+    // Expects a non-empty list of ids. The id from the intent is used only if it is in that list,
+    // because a sender may still hold the id of an entry that no longer exists.
+    private fun chooseLightZenId(ids: List<Int>): Int {
+        val firstId = ids.first()
+        // A missing extra, or one that is not an Int, yields the default and so the first entry.
+        val requestedId = intent.getIntExtra(EXTRA_LIGHT_ZEN_ID, firstId)
+        if (requestedId in ids) {
+            return requestedId
+        }
+        LogUtils.debug(TAG, "chooseLightZenId, id=$requestedId is not in the list, use first")
+        return firstId
     }
 
     private fun jumpActivity(isGuide: Boolean) {
